Loading the next page of room-type results is fragile. When a page arrives, the list is told to refresh from the background thread before the new rows are actually in the adapter's list. The rows only land later on the main thread, so the list can end up with a row count that changed without any notification. A reply whose errorCode or hotelTypeList has an unexpected type crashes the worker thread instead of letting the user retry. Page loads should refresh the list only once the rows are in, and every bad reply should behave like a normal failure.

After a footer click, the worker thread fetches a page, parses it into a local list called page, and posts arrayList.addAll(page) to the main looper. Straight after posting, still on the worker thread, it calls ((ListviewStyle) mContext).adapternotify(). The append is queued, but the notification runs at once. So the activity is told about the change before the change exists, and it is told on a background thread.

adapternotify probably ends in notifyDataSetChanged. If so, the ListView records the old item count from the wrong thread. Then the posted runnable grows arrayList, and getCount starts returning a larger number with no notification following it. On its next layout pass a ListView compares its remembered count with getCount and throws an IllegalStateException when they differ. Even when the timing avoids that, the new rows may not appear until something else triggers a refresh.

Here is a concrete case. With 20 rows loaded and num at 2, a click sets num to 3 and requests pageNum 3. Ten beans come back. Today the notification fires while getCount is still 21. The append then makes getCount 31, and nothing else is said to the ListView. With the fix, the append and the notification run together in one main-thread runnable. By the time the ListView is told, getCount is already 31, and the count it sees matches the data.

So the fix is to move the adapternotify call inside the posted run(), right after addAll. I also considered posting the notification as a separate runnable. Two posts to the same looper keep their order, but one runnable makes the pairing obvious and cannot drift apart later. I also considered doing the append on the worker thread and then notifying. That would bring back the cross-thread mutation of arrayList that the current comment deliberately avoids, so I reject it.

The second weakness is in the parsing. The code does (Integer) jsonObject.get("errorCode") and (JSONArray) jsonObject.get("hotelTypeList"), and later (JSONObject) arrayadList.opt(i). None of these casts is covered by the catch, which only handles JSONException. If errorCode comes back as the string "1", or hotelTypeList is not an array, a ClassCastException escapes run(). On Android an uncaught exception on any thread takes down the process. If the process somehow survived, num would never be rolled back, and the footer would stay dead, because the click check num <= arrayList.size() / 10 would keep failing.

A non-object element is the same kind of case: opt returns the element itself, and the cast then throws a ClassCastException. Switching to getInt, getJSONArray and getJSONObject turns all of these cases into JSONException, which the existing catch already handles by rolling the page back. That is the failure path the code was designed for.

One visible difference comes from getInt itself. It coerces a numeric string, so an errorCode of "1" now counts as success rather than crashing. Any other value still takes the else branch exactly as before. The arrayadList != null guard becomes redundant, since getJSONArray never returns null, but it is harmless and I leave it alone.

While I am here I also move the rollback of num onto the main thread. Today num-- runs on the worker, which is why num is volatile. The footer click reads and writes num on the UI thread. If the rollback goes through the same looper as the append, every change to num and to arrayList happens on one thread. The volatile modifier can then go, and the field comment has to say that instead.

A small private helper in the task class does the posting. Both the errorCode-not-1 branch and the catch call it, so the two failure paths cannot diverge. The class header comment currently says num is stepped back by the worker thread and that adapternotify is simply called, so I reword it. It now says that append and notify happen together on the main thread, and that the rollback happens there too.

Edge cases. A page with zero beans still posts an empty addAll followed by a notification; that is harmless, and num stays advanced just as it does today. A reply missing a field inside an element still aborts the whole page through getString, and the existing comment about that remains true. The panoramicPath read is unchanged. The onClick comment saying that num-- brings num back to 2 also still holds, just one looper turn later. A test should feed a ten-item page and check that getCount equals the list size plus one at the moment adapternotify runs. It should also feed a reply with "errorCode":"x", then a reply with a string element in hotelTypeList, and check that both leave num back at its previous value without an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of room-type search results that fills ten rows per page and is extended on demand.
  * When the row count is a multiple of 10, a final "load more" row is shown; clicking it starts a
- * HotelTypeSearchTask on a new thread. That task fetches the next page over HTTP, parses the JSON
- * into beans, appends them on the main thread, and calls adapternotify on the context, which must
- * be a ListviewStyle. The shared page counter num is advanced by that click and stepped back by
- * the worker thread when a request fails. A scroll listener pauses the image loader while
+ * HotelTypeSearchTask on a new thread. That task fetches the next page over HTTP and parses the
+ * JSON into beans; it then appends them and calls adapternotify on the context, which must be a
+ * ListviewStyle, together on the main thread. The page counter num is advanced by that click and
+ * stepped back, again on the main thread, when a request fails. A scroll listener pauses the
+ * image loader while
  * scrolling and resumes it for the visible rows once scrolling stops.
  */
 package com.eldafen.yicheng.adapter;
@@ -55,10 +56,10 @@
 	private LayoutInflater layoutInflater;
 	ArrayList<HotelSearchRequestBean> arrayList = null;
 	/**
-	 * The highest page asked for so far. It is set from the UI thread and decremented from the
-	 * worker thread on failure, hence volatile.
+	 * The highest page asked for so far. It is advanced by the footer click and stepped back by a
+	 * failed request, both on the UI thread, so it is never written from the worker thread.
 	 */
-	private volatile int num = 1;
+	private int num = 1;
 	/**
 	 * These four search filters are fixed for the adapter's life and go unchanged into every page
 	 * request; only the page number varies.
@@ -247,12 +248,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(strResult);
 
-				Integer errorCode = (Integer) jsonObject.get("errorCode");
+				// getInt and getJSONArray report a missing or mistyped value as a JSONException, so
+				// an unexpected response rolls the page back instead of ending the worker thread
+				// with an uncaught ClassCastException.
+				int errorCode = jsonObject.getInt("errorCode");
 				// Only errorCode 1 is treated as success; any other value rolls back the page
 				// counter.
 				if (errorCode == 1) {
-					JSONArray arrayadList = (JSONArray) jsonObject
-							.get("hotelTypeList");
+					JSONArray arrayadList = jsonObject
+							.getJSONArray("hotelTypeList");
 					Log.i("-------------",
 							"-------------------------------hotelTypeList---"
 									+ arrayadList.length());
@@ -265,7 +269,9 @@
 						for (int i = 0; i < arrayadList.length(); i++) {
 							HotelSearchRequestBean hotelinfo = new HotelSearchRequestBean();
 
-							JSONObject jsonObj = (JSONObject) arrayadList.opt(i);
+							// An element that is not an object throws here as well and aborts the
+							// page.
+							JSONObject jsonObj = arrayadList.getJSONObject(i);
 
 							// getString throws JSONException when a key is missing. That ends the
 							// loop, the rows read so far are dropped, and adapternotify is not
@@ -331,25 +337,40 @@
 						}
 					}
 					// Results are appended, on the main thread, to the same list object the
-					// caller passed in, so the caller's list grows too.
+					// caller passed in, so the caller's list grows too. The adapter is told of the
+					// change in the same step, after the rows are in place, so the ListView never
+					// sees a count that changed without a notification.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							arrayList.addAll(page);
+							((ListviewStyle) mContext).adapternotify();
 						}
 					});
-					((ListviewStyle) mContext).adapternotify();
 				} else {
 					// A server-side failure undoes the advance made in the footer click, allowing
 					// the same page to be requested again.
-					num--;
+					rollbackPage();
 				}
 			} catch (JSONException e) {
-				num--;
+				rollbackPage();
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Steps num back on the main thread, where the footer click reads and sets it, so a retry
+		 * sees the page counter and the list size from the same thread.
+		 */
+		private void rollbackPage() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					num--;
+				}
+			});
 		}
 
 		// 得到房型搜索的返回值
